A distributed data status today carries only a code and a message equal to its own name. Code that receives one cannot ask whether trying the same call again later makes sense, so each caller has to keep its own list of temporary failures. Let a status answer that itself, cautiously: a failure that may already have taken effect, or is unknown, must not count as safe to repeat.

Each constant pairs an integer code with a message that repeats its own name, and the two getters hand those back as they are. That is enough to log a failure, but not enough to decide what to do about it. A caller that wants to wait and try again has to compare against individual constants, and two callers can easily draw that line differently. The knowledge of which results are temporary belongs beside the results themselves.

I want one yes-or-no question on the constant, `isRetryable()`, answered by a switch over `this`. The alternative is a third constructor argument next to the code and the message, but that touches every constant to say "no" for nearly all of them, and the reason for each "yes" ends up scattered. A switch keeps the few positive answers together with a comment on why they qualify. It also leaves the codes and messages alone, so anything that relies on them sees no difference.

Three results qualify: `SERVICE_NOT_CONNECT`, `NOT_READY` and `DB_BUSY`. By their names, each says the call was turned away because of a passing condition, not because of what it asked for. `NETWORK_ERROR` and `IPC_ERROR` are the tempting ones to add, and I leave them out on purpose. A broken link can show up after the other side has done the work, so a blind repeat might apply a write twice. They get their own branch returning false, although the default would give the same answer, so that the next reader sees a decision and not an oversight.

Take `DB_BUSY`. Today `getErrorMsg()` gives the text "DB_BUSY" and nothing on the constant says that waiting may help; with the new method the same constant also answers true. Take a raw code that the map lacks: `getStatus` falls back to `UNKNOWN_ERROR`, which reaches the default branch and answers false. That is the right way to fail, because a code nobody recognises gives no ground for repeating anything. `SUCCESS` lands in the default as well, since there is nothing left to retry. A constant introduced later is likewise not retryable until somebody places it deliberately.

The method only advises. It neither waits nor counts attempts, so the pause and the limit stay with the caller, and the comment on the method should say so, because a loop driven by this answer alone could spin for as long as the store is busy. The overview at the top describes what a status offers, so it should mention the new answer too. A test should go through `values()` and check that exactly those three constants answer true, which also forces a conscious choice if the set ever changes. It should separately pin false for `NETWORK_ERROR`, `IPC_ERROR` and the fallback for an unmapped code.

@@ -1,7 +1,8 @@
 /*
  * Lists the status results of distributed data calls, each pairing an integer code with a message
  * equal to its own name. A static map built once from values() turns a raw code back into its
- * constant, and getStatus falls back to UNKNOWN_ERROR for any code the map lacks.
+ * constant, and getStatus falls back to UNKNOWN_ERROR for any code the map lacks. Each constant
+ * also tells, through isRetryable, whether repeating the failed call later is safe and may help.
  */
 package com.huawei.distributed.data.client;
 
@@ -117,6 +118,34 @@
     }
 
     /**
+     * Tells whether the same call, repeated unchanged after a pause, is safe and may succeed.
+     * This is advice only: how long to wait and how often to try is up to the caller. Any status
+     * not named as retryable here, UNKNOWN_ERROR included, gives false.
+     */
+    public boolean isRetryable() {
+        switch (this) {
+            // The service cannot be reached yet or is still getting ready.
+            case SERVICE_NOT_CONNECT:
+            case NOT_READY:
+                return true;
+
+            // The database is occupied for the moment.
+            case DB_BUSY:
+                return true;
+
+            // The call may have taken effect before the link broke, so a blind repeat could
+            // apply it twice.
+            case NETWORK_ERROR:
+            case IPC_ERROR:
+                return false;
+
+            // Success, or a failure that waiting is not known to cure.
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Looks the code up in statusByCode and never returns null. For example, 6 gives DB_ERROR,
      * while 27 or -1 have no entry and give UNKNOWN_ERROR.
      */
